The paged mode of the photo viewer is only loosely covered. The test for several pictures checks the page count and one tap after jumping to the last page. It does not check that the single zoomable view is hidden in that mode, which is the mirror of what the single-picture test checks. It does not check that viewing starts on the first picture, that a tap on the page shown at open closes the viewer, or that paged pictures can be zoomed like a single one. Please add cases that pin these down.

The single-picture test is thorough. It shows that the top-level PhotoView is VISIBLE, that the ViewPager is GONE, that the picture can zoom, and that a tap finishes the activity. The several-pictures test is thinner. It checks that the pager is VISIBLE and that the adapter count is 3. Then it jumps to item 2 with setCurrentItem(2, false), idles the looper and taps the PhotoView inside the pager's last child. Nothing says what the user sees when the screen opens, and nothing says whether the top-level PhotoView stays out of the way.

The gaps are real. If the activity forgot to hide R.id.photoView in paged mode, a stray full-screen view could sit over the pager and nothing would catch it. The only tap in paged mode happens after a programmatic jump, so nothing covers the tap a user makes first, on the page that opens. Zooming is a reason to use PhotoView for each page, yet canZoom is only asserted for the single view.

I keep the work in the test file and write it as new assertions and new cases, not as changes to existing checks. Every current assertion stays. In the existing paged test I add two checks next to the visibility check on the pager: the top-level PhotoView is GONE, and getCurrentItem() is 0. These mirror the single-picture test. They fit that test because they describe the state right after setup, before the jump. No extra is passed to choose a starting page, so position 0 is what the pager should report.

Three tests now need a paged activity, so I add a small private helper, buildPaged, that takes the paths as varargs. It builds the same intent the existing test builds inline: the activity class, with the paths under "intent_paths" as an ArrayList from Arrays.asList. It returns the set-up activity. The existing test then calls it with the same three URLs. The single-picture test keeps building its intent through IntentUtils.createIntent, because its point is to match what IntentUtils.openPhotoView sends. No new imports are needed.

The first new case opens two pictures, asserts the current item is 0, idles the looper, takes the pager's first child and taps its PhotoView. Then it asserts isFinishing(). ViewPager probably adds the current page before its neighbours when it first populates, so child 0 is probably the first picture. The assertion does not depend on that, though: a tap on any page must close the activity, and this case shows it works without a prior jump.

The second new case opens three pictures, idles, and walks every child the pager has created. For each one it checks that the PhotoView inside can zoom. How many pages get created depends on the pager's offscreen limit and on when layout runs, so I do not assert an exact child count. I only bound it: at least one child, and no more than the three pictures supplied. The lower bound keeps the loop from passing with nothing in it. The upper bound catches an adapter that creates pages it has no picture for.

Take the three-path intent. Today the test establishes a pager VISIBLE with count 3 and a finished activity after tapping the last child at item 2. With the new lines it also establishes that R.id.photoView is GONE and the current item is 0 before the jump. Separately, it establishes that every created page is zoomable and that the child count is between 1 and 3. For a two-path intent, which no test uses today, the new case establishes item 0 and a finished activity after tapping child 0.

The header comment describes the two modes and the tap behaviour. After the change it would leave out what the paged mode now guarantees, so I add a sentence: the pager starts at the first picture, the single PhotoView is hidden, and every page is zoomable. The rest of the comment stays accurate, including the note that the tests call the tap listener directly rather than sending touch events.

@@ -1,7 +1,9 @@
 /*
  * Checks PhotoViewActivity's two modes. A single "intent_path" is shown in a zoomable PhotoView
  * with the pager hidden. An "intent_paths" list is shown one page per picture in the ViewPager. In
- * both modes a tap on the picture closes the activity. Each test builds the activity with its own
+ * both modes a tap on the picture closes the activity. In the paged mode the pager starts at the
+ * first picture, the single PhotoView is hidden and every page created can be zoomed. Each test
+ * builds the activity with its own
  * intent and calls the PhotoView's tap listener directly rather than dispatching touch events.
  */
 package com.wellatra.mcs.activity;
@@ -51,11 +53,12 @@
 
     @Test
     public void severalPicturesArePaged() {
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList("https://img.example/a.jpg", "https://img.example/b.jpg", "https://img.example/c.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class).putStringArrayListExtra("intent_paths", paths);
-        PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        PhotoViewActivity activity = buildPaged("https://img.example/a.jpg", "https://img.example/b.jpg", "https://img.example/c.jpg");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         assertEquals(View.VISIBLE, pager.getVisibility());
+        // The single PhotoView is hidden in paged mode and the pager opens on the first picture.
+        assertEquals(View.GONE, activity.findViewById(R.id.photoView).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
         // Three paths give three pages.
         assertEquals(3, pager.getAdapter().getCount());
 
@@ -68,4 +71,36 @@
         page.getOnViewTapListener().onViewTap(page, 10, 10);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTapOnTheFirstPageCloses() {
+        PhotoViewActivity activity = buildPaged("https://img.example/a.jpg", "https://img.example/b.jpg");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper();
+        // Without any jump, tapping the page the user sees first must close the activity.
+        PhotoView page = (PhotoView) pager.getChildAt(0).findViewById(R.id.photoView);
+        page.getOnViewTapListener().onViewTap(page, 10, 10);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCreatedPageIsZoomable() {
+        PhotoViewActivity activity = buildPaged("https://img.example/a.jpg", "https://img.example/b.jpg", "https://img.example/c.jpg");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        ShadowLooper.idleMainLooper();
+        // At least one page is created, and never more pages than pictures.
+        assertTrue(pager.getChildCount() > 0);
+        assertTrue(pager.getChildCount() <= 3);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            PhotoView page = (PhotoView) pager.getChildAt(i).findViewById(R.id.photoView);
+            assertTrue(page.canZoom());
+        }
+    }
+
+    private static PhotoViewActivity buildPaged(String... paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+                .putStringArrayListExtra("intent_paths", new ArrayList<>(Arrays.asList(paths)));
+        return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+    }
 }
